When the host in AppConfig changes while the app is running, the next Retrofit obtained from the provider uses the new host, but any service created earlier keeps sending to the old one. Parts of the app can then talk to different servers until everything is recreated. Services already in use should send later calls to the host configured at that moment, for both the primary and the secondary host, with the request line in the log naming the server really used. Calls to unrelated servers must stay untouched, and an unusable configured host should leave requests going where they go today.

The provider already reacts to a changed host, but only at the moment somebody asks it for a Retrofit. The comment on the primary getter says so outright: after AppConfig moves from host A to host B, the next call replaces the instance, while services created earlier keep using A. A Retrofit fixes its base URL when it is built, and a service made from it resolves every request against that base. Nothing between the service and the network looks at AppConfig again.

That matters because a service can easily outlive the getter call that produced it. Most of the web API classes ask for a Retrofit and create the service right where they execute the call, so they pick up a new host by themselves. UserWebApi creates a UserService from the primary and another from the secondary instance, and probably keeps both. If it does, user requests go on reaching A while uploads and upgrade checks already reach B.

The obvious cure would be to have every caller create its service anew per call, but that spreads the rule over many classes and is forgotten with the next one. Building one Retrofit and never replacing it would also work once requests can be redirected, but then its base URL would name the wrong host to anyone who reads it. I keep the replacement in both getters as it is and close the gap where all requests pass, in the OkHttp client that this class builds for each instance.

The means is an application interceptor. Each client gets one that knows the URL its Retrofit is built for and asks AppConfig for the current host when the call runs. The two clients follow different settings, getBaseHost for the primary and getAosHost for the secondary, so the class is abstract with a currentHost method, and each getter supplies its own small subclass. I write these as anonymous classes rather than lambdas, since I see no lambda in the code I am touching and do not want to assume a language level.

Position in the chain counts. As an application interceptor it runs once per call, before a connection is chosen, which is the last sensible point to change the server. I register it ahead of the logging interceptor, so the BASIC request line names the server that is contacted rather than the stale one. The three network interceptors run later still, so the auth interceptors see the final URL, just as they would with a Retrofit freshly built for B.

Take a primary service built for host A on port 443 with base path /api/, and a relative call that resolves to /api/v1/versions with the query page=2. AppConfig then moves to host B on port 8443 with base path /. Under the present code the service still sends /api/v1/versions?page=2 to A on 443. Under the new code the scheme, host and port come from B, the leading /api/ gives way to /, and the request goes to B on 8443 as /v1/versions?page=2. The query, method, headers and body carry over, because both the URL and the request are derived from their own builders.

Not every request belongs to the configured host. Retrofit lets a service method take an absolute URL, and a file download could well do that. So I only redirect when scheme, host and port all match the ones the client is built for; a call to some third server passes through as it is. If the host has not moved, or has moved away and come back, the current URL equals the original one and the request also proceeds untouched.

The path has one ambiguity I accept. A method whose path starts with a slash resolves from the server root and ignores the base path, and afterwards it cannot be told apart from a relative one that happens to share the prefix. If it does not start with the old base path, it is kept whole, which is right. If it does, it moves to the new base path. With hosts whose path is just / on both sides the two readings give the same result, and that is probably the usual configuration.

A bad setting needs care, since an exception thrown inside an interceptor surfaces in the middle of somebody's call. Today an existing service does not notice when AppConfig returns null or a malformed host, because it never asks. I keep that: when the value is null, does not parse, or has a path without a final slash, which Retrofit would refuse as a base, the request goes to the host it was made for. The getters still fail for such a value while building, as they do now.

The building code has to be tightened a little as well. Inside the lock it reads the host once for the check and again for baseUrl. If the setting changes between the two reads, the instance simply ends up on the newer host, which is harmless today. With the interceptor remembering what its client is built for, the remembered URL and the real base must agree, or the server comparison would never match. So I read the host into a local inside the lock and use it for the check, the interceptor and baseUrl.

One effect is visible to callers: after a move, the request attached to the raw response names B, while the Call object still reports the URL it was created with. A test should create a service against one local server, point AppConfig at a second, and check that the next call arrives there with path and query intact, for both getters. It should also cover differing base paths, an absolute URL to a third server, a host that changes back, and a malformed host that leaves the call on the first server.

@@ -9,12 +9,16 @@
 import com.normezo.mdmedical.AppConfig;
 import com.normezo.mdmedical.utils.AppLogger;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.internal.platform.Platform;
 import retrofit2.Retrofit;
@@ -32,15 +36,23 @@
     /**
      * Double-checked: the unlocked test skips the lock once a client for the current host exists,
      * and the repeat inside the lock stops two threads from both building one. If AppConfig moves
-     * from host A to host B, the next call sees the mismatch and replaces the instance, while
-     * services created earlier keep using A.
+     * from host A to host B, the next call sees the mismatch and replaces the instance. Services
+     * created earlier keep their old instance, whose HostInterceptor sends their calls on to B.
      */
     public static Retrofit getPrimaryRetrofit() {
         if (!isFor(primaryRetrofit, AppConfig.getInstance().getBaseHost())) {
             synchronized (RetrofitProvider.class) {
-                if (!isFor(primaryRetrofit, AppConfig.getInstance().getBaseHost())) {
-                    primaryRetrofit = new Retrofit.Builder().baseUrl(AppConfig.getInstance().getBaseHost())
-                        .addConverterFactory(GsonConverterFactory.create()).client(buildHttpClient()).build();
+                // Read once, so that the interceptor and the base URL agree on the host
+                String host = AppConfig.getInstance().getBaseHost();
+                if (!isFor(primaryRetrofit, host)) {
+                    HostInterceptor follower = new HostInterceptor(HttpUrl.parse(host)) {
+                        @Override
+                        String currentHost() {
+                            return AppConfig.getInstance().getBaseHost();
+                        }
+                    };
+                    primaryRetrofit = new Retrofit.Builder().baseUrl(host)
+                        .addConverterFactory(GsonConverterFactory.create()).client(buildHttpClient(follower)).build();
                 }
             }
         }
@@ -50,9 +62,16 @@
     public static Retrofit getSecondaryRetrofit() {
         if (!isFor(secondaryRetrofit, AppConfig.getInstance().getAosHost())) {
             synchronized (RetrofitProvider.class) {
-                if (!isFor(secondaryRetrofit, AppConfig.getInstance().getAosHost())) {
-                    secondaryRetrofit = new Retrofit.Builder().baseUrl(AppConfig.getInstance().getAosHost())
-                        .addConverterFactory(GsonConverterFactory.create()).client(buildHttpClient()).build();
+                String host = AppConfig.getInstance().getAosHost();
+                if (!isFor(secondaryRetrofit, host)) {
+                    HostInterceptor follower = new HostInterceptor(HttpUrl.parse(host)) {
+                        @Override
+                        String currentHost() {
+                            return AppConfig.getInstance().getAosHost();
+                        }
+                    };
+                    secondaryRetrofit = new Retrofit.Builder().baseUrl(host)
+                        .addConverterFactory(GsonConverterFactory.create()).client(buildHttpClient(follower)).build();
                 }
             }
         }
@@ -78,10 +97,11 @@
 
     /**
      * A fresh client is built for each Retrofit instance. The three network interceptors run for
-     * each network request in the order added. The logging interceptor is an application
-     * interceptor and logs once per call. Each timeout is 20 seconds.
+     * each network request in the order added. The host and logging interceptors are application
+     * interceptors and run once per call, the host one first so that the log names the server
+     * really used. Each timeout is 20 seconds.
      */
-    private static OkHttpClient buildHttpClient() {
+    private static OkHttpClient buildHttpClient(HostInterceptor follower) {
         HttpLoggingInterceptor logs = new HttpLoggingInterceptor(new HttpLogger());
         // Headers and bodies may carry tokens and personal data, so only request lines are logged
         logs.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -89,6 +109,7 @@
             .addNetworkInterceptor(new StethoInterceptor())
             .addNetworkInterceptor(new AuthHeaderInterceptor())
             .addNetworkInterceptor(new AuthResponseInterceptor())
+            .addInterceptor(follower)
             .addInterceptor(logs)
             .connectTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
@@ -107,4 +128,46 @@
         }
     }
 
+    /**
+     * Sends requests made for one host to the host AppConfig names when the call runs. Requests to
+     * any other server pass unchanged, as do all requests while AppConfig names no host that
+     * Retrofit would accept as a base URL.
+     */
+    private abstract static class HostInterceptor implements Interceptor {
+        private final HttpUrl builtFor;
+
+        HostInterceptor(HttpUrl builtFor) {
+            this.builtFor = builtFor;
+        }
+
+        abstract String currentHost();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String host = currentHost();
+            HttpUrl current = host == null ? null : HttpUrl.parse(host);
+            if (current == null || !current.encodedPath().endsWith("/")
+                || current.equals(builtFor) || !isOnBuiltHost(request.url())) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(rebase(request.url(), current)).build());
+        }
+
+        private boolean isOnBuiltHost(HttpUrl url) {
+            return url.scheme().equals(builtFor.scheme()) && url.host().equals(builtFor.host())
+                && url.port() == builtFor.port();
+        }
+
+        /** Swaps server and base path; a path outside the old base path is kept whole. */
+        private HttpUrl rebase(HttpUrl url, HttpUrl current) {
+            String path = url.encodedPath();
+            if (path.startsWith(builtFor.encodedPath())) {
+                path = current.encodedPath() + path.substring(builtFor.encodedPath().length());
+            }
+            return url.newBuilder().scheme(current.scheme()).host(current.host()).port(current.port())
+                .encodedPath(path).build();
+        }
+    }
+
 }
